The details-dialog helper in the settings tests reads whatever dialog came last, even one that is already closed or one left over from an earlier step. In the email change test, a dialog shown for the refused address could then be read as the answer to the valid one, so the test can fail or pass on stale text. Only a dialog still showing should count, and the refusal must never report success.

Today dialogText waits until ShadowDialog.getLatestDialog() is non-null and holds a textDetails view, and then returns that text. Nothing checks that the dialog is still showing. Robolectric probably keeps reporting the last dialog even after it is dismissed, so the helper only knows that some details dialog existed at some point. It cannot tell whether that dialog belongs to the step the test just took.

The email test shows where this hurts. It first submits "Not an email", checks that the stored address stays "eve3@example.com", then submits "eve3new@example.com" and calls dialogText. Suppose the app reports the refused address in a details dialog. The wait in dialogText is then already true on its first check, and the helper returns the refusal text. The assertion that the text contains "Your e-mail address has been changed" fails, or it depends on timing. The refusal itself is also never checked. A screen that wrongly showed the success message for the bad address would only be caught by the stored-email assertion. That assertion runs right after the click, before any async work could finish.

I fix this in two places. First, dialogText also requires d.isShowing(), the same rule confirm already uses for alerts. A dismissed dialog then never counts. I make this a lambda with a local so the latest dialog is read only once per check, and I extend the javadoc to state the rule. I considered letting dialogText dismiss every dialog it reads. That would close the success dialog in the password test too, and any dismiss listener the app has could move the screen before `new BaseActivity(cp, 18)` runs. So closing stays with the test that needs it.

Second, after the refused address the email test idles the main looper and looks at the latest dialog. If a details dialog is showing, it reads the text through dialogText and asserts that the text does not contain the success message. Then it dismisses that dialog and idles the looper again. If the app refuses the address some other way, the block is skipped and the test behaves as before. The existing stored-email assertion stays where it is. After the dismissal, the dialogText call for the valid address can only pass once the new dialog is showing.

An example of the current behaviour: a refusal dialog is showing with some error text, and the valid address is submitted. dialogText returns that error text at once, so the success assertion fails. With the change, the refusal text is checked against the success message, the dialog is closed, and dialogText waits until the success dialog shows "Your e-mail address has been changed". The password test has no earlier dialog, so it reads the same text as before. Only dialogs in this file call dialogText; other tests use only confirm and text, and neither changes.

@@ -58,10 +58,14 @@
 
     /**
      * Unlike SignUpTest.dialogText this one waits for the custom dialog to appear rather than
-     * returning an empty string.
+     * returning an empty string. Only a dialog that is still showing counts, so a details dialog
+     * that was already dismissed is not read again as if it answered the latest step.
      */
     static String dialogText() throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textDetails) != null);
+        waitUntil(() -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.textDetails) != null;
+        });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textDetails)).getText().toString();
     }
 
@@ -113,6 +117,16 @@
         up.findViewById(R.id.update).performClick();
         // A text without an email shape is refused, so the stored email stays the old one.
         assertEquals("eve3@example.com", server.store().member(id).email);
+        ShadowLooper.idleMainLooper();
+        // If the refusal is shown in a details dialog, it must not claim success, and it is closed
+        // so the next read of the details text cannot return the refusal instead of the answer to
+        // the valid address.
+        final android.app.Dialog refusal = ShadowDialog.getLatestDialog();
+        if (refusal != null && refusal.isShowing() && refusal.findViewById(R.id.textDetails) != null) {
+            assertFalse(dialogText().contains("Your e-mail address has been changed"));
+            refusal.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
         ((EditText) up.findViewById(R.id.emailid)).setText("eve3new@example.com");
         up.findViewById(R.id.update).performClick();
         assertTrue(dialogText().contains("Your e-mail address has been changed"));
